Screens that only show how many apps a profile holds ("N Apps selected", "N Apps Disabled") must load and map every matching row just to count them. We need a direct way to get the number of app rows for a profile without building the list.

Today the way the screens learn how many apps belong to a profile is readAppsByProfile(id). It queries user_apps for profile_id equal to id and builds a full UserApps object for every row. Each object gets its package, name, durations, profile id and start time, and then the database closes. The profile screens and the profile list adapter call it only to take .size() of the result. Every list row or refresh therefore builds a set of objects that is thrown away at once. That is wasteful, and the code reads as if it needed the rows when it only needs a number.

I want a counting method with the same selection, profile_id =? bound to String.valueOf(id), that returns the count and never touches the columns. DatabaseUtils.queryNumEntries in the Android SDK does exactly this for a table, a selection and its arguments. It needs one new import next to the existing android.database.Cursor import. I prefer it to a hand-written rawQuery of "select count(*)", which would need its own cursor handling and column indexing. I also prefer it to changing readAppsByProfile, because callers that really want the rows must keep getting them as they do now.

queryNumEntries returns a long. I cast it to int so callers can drop it straight into the same string concatenation they use today with size(). A per-profile app count will never come near the int limit. Like readAppsByProfile, the new method closes the database after the query, so the helper can reopen it on the next call. The callers themselves stay as they are here and can switch over later.

Take profile 3 with two rows in user_apps. readAppsByProfile(3).size() builds two UserApps and yields 2. countAppsByProfile(3) yields 2 from one count query. For an id with no rows, such as 7, both give 0. A test should insert rows under two different profile ids and also a profile_id 0 row. It should then check that the count for each id matches readAppsByProfile(id).size(), and that the 0 rows do not leak into a positive id's count.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.torvelin.wzlimitdistraction.model.Profile;
@@ -226,6 +227,20 @@
     }
 
     /**
+     * Counts the app rows whose profile_id equals id, using the same selection as
+     * readAppsByProfile but without loading or mapping any row. The database is closed afterwards.
+     */
+    public int countAppsByProfile(int id){
+        SQLiteDatabase database = db.getReadableDatabase();
+
+        long count = DatabaseUtils.queryNumEntries(database, DbManager.TABLE_NAME, DbManager.COLUMN_PROFILE+" =?", new String[]{String.valueOf(id)});
+
+        database.close();
+
+        return (int) count;
+    }
+
+    /**
      * Returns the user_profile row with this id only while its pro_status is 0, so after
      * ProfileDao.disable sets another status the list comes back empty. Since id is the primary
      * key, the list holds at most one element.
